A listener registered through addLifecycleListener only hears about pause and resume transitions that happen after it is added. If it is added while the fragment is already resumed, it gets no callback until the next pause. It cannot learn from the fragment that it is visible right now, so it has to query the fragment separately or wrongly assume it starts paused. I want callers to be able to ask, when they register, to be told the fragment's current state straight away. Existing registration must keep its present behaviour.

Today the fragment keeps a list of PresenterContract.LifecycleListener instances behind a lock on the list itself. onPaused and onResumed each call super first. Then, holding the lock, they walk the list in insertion order and call onPause or onResume on every listener. addLifecycleListener and removeLifecycleListener just add to or remove from the list under the same lock. Nothing delivers anything at registration time. A listener therefore learns the fragment's state only through the next transition.

That is fine when registration happens before the fragment ever resumes, which is probably the usual case for a presenter attaching early. It is a gap for anything that registers later. Examples are a helper wired up once data has loaded, or a presenter attached after the fragment is already on screen. Such a listener sits in an unknown state until the user leaves the screen. Its first callback is then onPause, with no onResume ever seen. Code that starts work in onResume and stops it in onPause would never start.

The fragment already knows its state. isReady reads getResumed() together with getAppForeground(), so the resumed flag is available inherited state. What is missing is a way to hand that state to a new listener at the moment it joins.

I don't want to change what the existing addLifecycleListener does. It overrides a PresenterView method, and the class comment says Presenter calls it in onAttach. Presenter probably assumes it hears nothing until a real transition. Suddenly delivering an onResume during attach could run its resume logic twice, or before it has finished attaching. So the new behaviour will be opt-in. I'll add a public overload, addLifecycleListener(listener, notifyCurrentState). The one-argument version delegates to it with false, which keeps its behaviour identical: the listener is added under the lock and nothing else happens.

With the flag set, the overload adds the listener and then tells it the current state. If getResumed() is true, it calls onResume; otherwise it calls onPause. I thought about replaying only a resume, since a new listener might already assume it starts paused. But an explicit onPause gives the caller a definite starting point whichever way things stand. That is the point of asking, and it costs the caller nothing if it ignores a redundant pause. I'm using getResumed() rather than isReady(). The callbacks relayed today come from onPaused and onResumed and are about the fragment's own resume state, not app foregrounding. Mixing in getAppForeground() would make the replay disagree with what the loops later deliver.

The replay happens while the list lock is still held, right after the add. Dispatch from onPaused or onResumed takes the same lock, so a transition can't be delivered to the new listener between the add and the replay. Its first callback is always the replayed state, and any real transition follows it. One race remains outside this class. The resumed flag is presumably updated by the base fragment before onPaused or onResumed runs. A registration on another thread could then read the new state and replay it, and the following dispatch would deliver the same state again. A repeated onPause or onResume is harmless compared with a missing one, and registration most likely happens on the main thread anyway, where the two can't interleave. The lock is reentrant, so a listener that registers or removes another listener from inside its replayed callback won't deadlock. Registering from inside a callback fired by the dispatch loops was already a hazard with the ArrayList iterator, and I am not touching that.

To keep the state-to-callback mapping in one place, I'll add a small private helper, notifyListener(listener, resumed). It calls onResume when resumed is true and onPause otherwise. Both dispatch loops and the replay go through it. The loops keep their order, their lock and the super call first. Only the body of the for loop changes from a direct call to the helper with a fixed true or false. The comment in onResumed about order and the held lock stays true.

Two comments need updating. The header comment says the fragment relays pause and resume to listeners registered through addLifecycleListener; it should also say that a caller may ask to be told the current state on registration. The field comment says adds and removes never interleave with the dispatch loops. It should now also cover the replay, since that is the new reason the lock matters at registration.

Example one: the fragment is resumed and a listener L is registered with addLifecycleListener(L). Today and afterwards the same thing happens: L is added, nothing is called, and L's first callback is onPause when the fragment next pauses. Example two: the same resumed fragment, but with addLifecycleListener(L, true). L is added and receives onResume once, immediately. When the fragment pauses it receives onPause through the normal loop. Example three: the fragment is paused and L is registered with true. L is added and receives onPause at once. Its next callback is onResume from the next onResumed.

No caller needs to change. PodFragment extends this class and relies on isReady(), which stays as it is. The consumer and callable helpers only hold a reference to the fragment for progress handling. runSafely, getLoadingState and the scheduler methods are untouched. The one-argument registration keeps its exact semantics, so presenters attaching through it see no difference.

A test should pin down each case. With the fragment resumed, the one-argument add produces no callback and the overload with true produces exactly one onResume. With the fragment paused, the overload produces exactly one onPause. With false, the overload behaves like the one-argument add. After a replay, a following onPaused delivers onPause to the new listener after the replayed onResume, in that order. Existing listeners must still be called in insertion order on both transitions, and a removed listener must get nothing after removal.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that serves as the view side for a Presenter and mirrors LifecycleAwarePresenter
  * for fragments. It relays its pause and resume to listeners registered through
- * addLifecycleListener, which Presenter does in onAttach. getLoadingState maps the fragment's
+ * addLifecycleListener, which Presenter does in onAttach. A caller that registers late can ask to
+ * be told the fragment's current state at once instead of waiting for the next transition.
+ * getLoadingState maps the fragment's
  * lifecycle stream to true on RESUME and false otherwise. runSafely wraps an observable so that
  * progress shows on subscription and hides when it ends or is disposed, and isReady combines the
  * resumed and foreground flags.
@@ -22,7 +24,8 @@
 
   /**
    * Guarded by synchronizing on the list itself, so adds and removes never interleave with the
-   * dispatch loops.
+   * dispatch loops, and no dispatch can slip in between adding a listener and telling it the
+   * current state.
    */
   private final List<PresenterContract.LifecycleListener> listeners = new ArrayList<>();
 
@@ -32,7 +35,7 @@
 
     synchronized (listeners) {
       for (PresenterContract.LifecycleListener listener : listeners) {
-        listener.onPause();
+        notifyListener(listener, false);
       }
     }
   }
@@ -44,7 +47,7 @@
     synchronized (listeners) {
       // Listeners are called in the order they were added, while the lock is held.
       for (PresenterContract.LifecycleListener listener : listeners) {
-        listener.onResume();
+        notifyListener(listener, true);
       }
     }
   }
@@ -57,8 +60,24 @@
 
   @Override
   public void addLifecycleListener(PresenterContract.LifecycleListener listener) {
+    addLifecycleListener(listener, false);
+  }
+
+  /**
+   * Registers a listener like {@link #addLifecycleListener(PresenterContract.LifecycleListener)}.
+   * When notifyCurrentState is true the listener is also told the fragment's current state right
+   * away: onResume if the fragment is resumed, onPause otherwise. Later transitions reach it
+   * through the normal dispatch after that first call.
+   */
+  public void addLifecycleListener(PresenterContract.LifecycleListener listener,
+      boolean notifyCurrentState) {
     synchronized (listeners) {
       listeners.add(listener);
+      // Told under the lock so a dispatch from onPaused or onResumed cannot reach this listener
+      // before its initial state does.
+      if (notifyCurrentState) {
+        notifyListener(listener, getResumed());
+      }
     }
   }
 
@@ -66,6 +85,18 @@
   public void removeLifecycleListener(PresenterContract.LifecycleListener listener) {
     synchronized (listeners) {
       listeners.remove(listener);
+    }
+  }
+
+  /**
+   * Delivers a single state to one listener: onResume when resumed is true, onPause otherwise.
+   * Shared by the dispatch loops and the initial state given on registration.
+   */
+  private void notifyListener(PresenterContract.LifecycleListener listener, boolean resumed) {
+    if (resumed) {
+      listener.onResume();
+    } else {
+      listener.onPause();
     }
   }
 
